A snaps message that goes through a Parcel, for example when it is handed to another screen or kept in saved state, comes back with the wrong date. Only the day survives, so the time of day and zone offset from the feed are lost and the instant moves to local midnight. The date should come back as exactly the instant that was sent, and a missing date should still come back missing.

Today `writeToParcel` writes the date as `getDate()`, which formats `mDate` with `FORMATTER_DISPLAY`, the "EEE dd MMM yyyy" pattern. On the reading side the Parcel constructor passes that string to `setDate`. The first parse with `FORMATTER` fails because the string starts with a day name rather than the year, and the fallback parse with `FORMATTER_DISPLAY` succeeds. The constructor's own comment admits the result: midnight of that day in the default time zone. The cause is that a display format, meant for people, is being used as the transport format. It throws away everything below a day.

Here is an example, with the device in UTC. The feed gives "2014-03-05 18:30:00 +0900", so `mDate` is 09:30 UTC on 5 March. The parcel carries "Wed 05 Mar 2014", and the rebuilt message holds 00:00 UTC on 5 March, nine and a half hours earlier. The text shown in the gallery still reads the same day, so nothing looks wrong. But the `Date` is no longer the one the feed gave. Any later comparison or sort on it is off, and if the default zone differs when the parcel is read, the day itself can shift.

I will send the instant instead. The date goes out as an int presence flag, followed by `mDate.getTime()` as a long only when the date is set. The reader checks the flag and builds `new Date(in.readLong())`, and otherwise leaves `mDate` null as before. I considered writing the string in `FORMATTER`'s pattern so that `setDate` would parse it on the first try. That still drops milliseconds. It would also route every unparcel through a shared `SimpleDateFormat`, with a parse that can fail and leave the date unset. A raw long has neither problem. I also avoid a sentinel such as -1 for null, because that is a real instant just before 1970, so the explicit flag is safer.

The parcel layout changes in one slot. The write and read sides must change together and at the same position, right after `mUrlPost`, so that `mName` and everything after it line up. This is transient process data, not something a server or a saved file depends on, and the `Serializable` form is untouched because it serializes the `Date` field directly. Some comments become false and need mending. The one in `getDate` says `writeToParcel` writes its null. The one in `setDate` says unparcelling feeds it `getDate()`'s null. The one in the Parcel constructor describes the midnight behaviour. `getDate()` itself keeps returning the display string, so the gallery's location and date line is unchanged.

A test should write a message built from "2014-03-05 18:30:00 +0900" to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that `mDate` has the same `getTime()`, shown through an unchanged `getDate()` and preferably through an equal instant. It should also check that the fields after the date, such as `getName()`, `getLocation()` and `getActiveLinks()`, still match, and that a message with no date comes back with `getDate()` returning null.

@@ -78,10 +78,11 @@
         /** read to should follow the same order as writeToParcel **/
         mId = in.readString();
         mUrlPost = in.readString();
-        // The date arrives in display format, so setDate parses it through its fallback. After a
-        // parcel round trip the date is midnight of that day in the default time zone. A null date
-        // stays null.
-        setDate(in.readString());
+        // The date travels as epoch milliseconds behind a presence flag, so the exact instant
+        // survives a parcel round trip. A null date stays null.
+        if (in.readInt() == 1) {
+            mDate = new Date(in.readLong());
+        }
         mName = in.readString();
         mImage = in.readString();
         mImageTwo = in.readString();
@@ -147,8 +148,7 @@
      * @return the value of mDate
      */
     public String getDate() {
-        // Formatting a null date throws. The exception is swallowed and null is returned, and
-        // writeToParcel then writes that null.
+        // Formatting a null date throws. The exception is swallowed and null is returned.
         String formatted = null;
         try{
             formatted = FORMATTER_DISPLAY.format(mDate);
@@ -162,7 +162,7 @@
      * @param date
      */
     public void setDate(String date) {
-        // getDate() yields null for a missing date, which comes back here when unparcelling
+        // A null date leaves mDate unchanged.
         if (date == null) {
             return;
         }
@@ -368,7 +368,12 @@
         // field on one side only corrupts every later read.
         dest.writeString(mId);
         dest.writeString(mUrlPost);
-        dest.writeString(getDate());
+        if (mDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(mDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mName);
         dest.writeString(mImage);
         dest.writeString(mImageTwo);
